The group tiles are always a quarter of the screen wide, so four of them fill the width exactly and nothing hints that the row scrolls on. Let a screen choose how many tiles fit across, including a fractional number such as four and a half, so that the next tile can peek in. The choice should be changeable at any time, with tiles already showing being resized. Counts below one, or that are not finite numbers, should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly today's tile size.

The size of a tile is decided while a row is bound: both params.width and params.height are set to widthPixels/4. The divisor is a literal, written twice, and widthPixels is private and filled from the display metrics in the constructor. A screen that wants larger or smaller tiles therefore has no means of asking for them through this adapter.

Four is also an awkward number for a row that scrolls sideways. On a 1080-pixel-wide screen each tile is 270 pixels, and four of them make 1080, so if the row starts at the screen edge without spacing, the fifth tile begins just where the screen ends. A user sees a neat, complete row and probably takes it for everything there is. A cut-off tile at the edge is the usual cue that more follows, and an integer divisor can never produce one, because whole tiles always fill the width apart from a few leftover pixels.

That is why I want the count to be a float and not an int. With 4.5 on the same 1080-pixel screen the side becomes 240; four tiles take 960 pixels, and the remaining 120 show half of the fifth. I considered letting callers pass a side in pixels instead, but then each caller would have to read the screen width and do the division itself, which is the very work this adapter already does. A count across the screen also keeps its meaning from one device to the next.

I prefer a setter to another constructor argument. There are already two constructors, one with a list and one without, and a count parameter would call for a variant of either or leave one of them without the option. A setter named setTilesPerScreen serves both, leaves their signatures alone, and lets a screen change its mind later, for instance to show fewer, larger tiles. The field starts at 4, so an adapter that is never told anything behaves as it does now.

The default has to give the same pixels, not merely similar ones. Today the integer division turns 1080 into 270 and 1079 into 269. Dividing by the float 4 gives 270.0 and 269.75, and the cast to int drops the fraction, so the results are again 270 and 269. Screen widths are far below the point where a float stops holding whole numbers exactly, so dividing by four brings no rounding surprise. For a fractional count the same truncation applies: 1079 at 4.5 is a little under 239.8 and becomes 239. I compute the side once and use it for both dimensions, which keeps the tile square by construction.

Bad counts need an answer, since the value is now a divisor supplied from outside. Zero would give an infinite quotient, which the cast turns into the largest int; a negative count would give a negative size, which layout parameters can read as a special value; an infinite count would give a side of zero. A count between zero and one would make a tile wider than the screen, which makes no sense for this row. I refuse all of these with an IllegalArgumentException. The comparison is written as a negated "at least one" so that NaN, which fails every comparison, is refused as well. Exactly one stays legal and gives a tile as wide as the screen.

Storing the number alone would leave tiles already on screen at their old size until something else rebinds them, so the setter calls notifyDataSetChanged. It does so only when the value really differs, to spare a pointless rebind. Because that call reaches the attached view, the setter belongs on the main thread, and its comment should say so. The size is assigned on every bind, so a recycled row picks up the new side without further care.

The class comment and the two comments beside the sizing speak of a quarter of the screen, so they have to be reworded. A test should pin 270 and 269 for widths 1080 and 1079 with no count set, 240 for 1080 at 4.5, equal width and height, one change notification for a new value and none for a repeated one, and the exception for 0, 0.5, a negative number, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Shows groups as square tiles, each with a title, a subtitle and a picture. The tile side is a
- * quarter of the screen width. Both constructors read the screen width from the context's display
+ * Shows groups as square tiles, each with a title, a subtitle and a picture. The tile side is the
+ * screen width divided by the number of tiles that fit across it: four by default, or the number
+ * given to setTilesPerScreen. Both constructors read the screen width from the context's display
  * metrics and share one ImageLoader instance; one starts with an empty list and the other uses the
  * caller's list directly. getView reuses convertView when it is given one. Each time a row is
  * bound, it resets the tile size, text, colour and image, so a recycled view holds nothing from
@@ -36,6 +37,11 @@
 	  * The value 720 is overwritten in both constructors, so it is never used for sizing.
 	  */
 	 private int widthPixels = 720;
+	 /**
+	  * How many tiles fit across the screen. It may be fractional, so that part of the next tile
+	  * shows at the edge.
+	  */
+	 private float tilesPerScreen = 4;
 	 private Context context;
 	 private ArrayList<SpecialGroupBean> mList;
 	 private LayoutInflater mInflater;
@@ -69,6 +75,26 @@
 		 /*获取屏幕宽度*/
 		 widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 	 }
+
+	/**
+	 * Sets how many tiles fit across the screen and resizes the tiles already showing.
+	 * A fractional number such as 4.5 leaves part of the next tile visible, which hints that the
+	 * row scrolls. Call it on the main thread.
+	 *
+	 * @param tilesPerScreen a finite number, at least 1
+	 * @throws IllegalArgumentException if the number is below 1, infinite or NaN
+	 */
+	public void setTilesPerScreen(float tilesPerScreen) {
+		// The negated comparison also refuses NaN.
+		if(!(tilesPerScreen>=1)||Float.isInfinite(tilesPerScreen)){
+			throw new IllegalArgumentException("tilesPerScreen must be a finite number of at least 1: "+tilesPerScreen);
+		}
+		if(this.tilesPerScreen!=tilesPerScreen){
+			this.tilesPerScreen=tilesPerScreen;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -97,12 +123,13 @@
 		}
 		LinearLayout layout_item=(LinearLayout) convertView.findViewById(R.id.layout_item);
 		/*
-		 * item的宽高设为屏幕宽度的四分之一*/
+		 * item的宽高设为屏幕宽度除以每屏显示的个数*/
 		ViewGroup.LayoutParams params=layout_item.getLayoutParams();
-		// Integer division sets the tile size, for example a 1080-pixel-wide screen gives 270 by
-		// 270 and a 1079-pixel one gives 269.
-		params.width=widthPixels/4;
-		params.height=widthPixels/4;
+		// The side is cut down to whole pixels. At the default of four, a 1080-pixel-wide screen
+		// gives 270 by 270 and a 1079-pixel one gives 269; at 4.5 the 1080-pixel one gives 240.
+		int side=(int)(widthPixels/tilesPerScreen);
+		params.width=side;
+		params.height=side;
 		layout_item.setLayoutParams(params);	
 		
 		TextView tv_spe_name=(TextView) convertView.findViewById(R.id.tv_spe_name);
